The map stores WeakReference values but never looks at whether their referents are gone. Entries whose objects have been collected stay in the chains for good, keep counting toward size, and push the table to double even when most of what it holds is dead. In a long-running cache this means memory and bucket scans grow with everything ever inserted, not with what is still alive. The map should shed cleared entries on its own as it is used, grow only when live entries really need the room, and let callers trigger a full cleanup when they want one.

The map chains Node objects per bucket. Each node holds a long key and a WeakReference value. put either overwrites the value of a matching node or prepends a new one, raises size, and calls resize with twice the capacity as soon as size exceeds threshold. Nothing anywhere calls get() on the stored WeakReference. So the map has no idea whether an entry still points at anything. Once the garbage collector clears a referent, the node stays where it is and still counts in size. It still lengthens its chain, and it still moves toward the next doubling.

That is the root of the problem. The map exists to hold weak references, so dead entries are not rare. They are the normal outcome for most of what gets inserted. With capacity 32 the threshold is 42, and the 43rd put calls resize(64) even if 40 of those 43 referents were collected long ago. After that, every resize relinks the dead nodes too. The table only ever grows, and remove is the only way to shrink size. remove needs the caller to know which keys died.

I want the map to clean up after itself in two ways. The cheap one is local. put already computes the bucket index and is about to walk that chain, so it can first unlink every node in that bucket whose reference is null or cleared. That costs about the same as the walk it already does. The expensive one is global. At the moment put would double the table, it first sweeps every bucket. It grows only if the survivors still need the room. I also expose the sweep as a public purge method returning how many entries it dropped, so a caller can run it, say, after a batch of work.

To keep the test in one place, Node gets an isCleared method. It is true when value is null or value.get() is null. A null value counts as dead because put accepts any WeakReference, including null. A sweep that called get() on it would throw, and get already answers null for such a key either way. Adding a method to the public Node class is compatible, since its fields and constructor stay the same.

The per-bucket unlinking goes into a private purgeBucket(index). It uses the same previous/next patching as remove: the bucket head is replaced when the dead node is first, otherwise previous.next is patched. It returns the count and leaves size alone. purge sums the counts over every bucket and subtracts once. put subtracts the count for its own bucket right after computing the index. Keeping size bookkeeping out of the helper means each caller adjusts it exactly once.

The growth rule needs care. The naive version is purge, then resize if size is still above threshold. That can degrade badly. Suppose exactly one entry dies between puts. Each put that crosses the threshold sweeps the whole table, frees one slot, and skips the resize. The next put crosses again, so every put turns into a full scan. I avoid that by resizing unless the sweep brought size down to at most half of threshold. If it did, at least threshold/2 more puts can happen before the next sweep, which pays for the sweep, which scans capacity buckets plus the nodes. If it did not, doubling happens as before, with the usual amortised cost. I considered comparing against threshold itself or three quarters of it. Half gives the clearest guarantee and is simple integer arithmetic.

Here are two cases at capacity 32 and threshold 42. Today the 43rd distinct key always calls resize(64), whatever the referents are doing. With the new lines, if 30 of those 43 are dead, purge drops them and size becomes 13. Since 13 is not above 42 / 2 = 21, capacity stays 32 and threshold stays 42. If instead only 10 are dead, size becomes 33, which is above 21, so resize(64) runs and threshold becomes 85 as before. A map whose referents all stay alive behaves exactly as now. Purge finds nothing, size stays 43, and resize(64) follows.

There are edge cases around put's own key. If the key is present but its reference has been cleared, the bucket purge removes the node before the lookup loop. The loop then misses, and the new value goes in as a fresh node at the front of the chain. Size goes down one and back up one. That node is still reachable through get under the same key. The only differences are its position in the chain and that the insertion path, not the overwrite path, ran, so the threshold check also runs. If the caller puts a null value, the new node is dead by definition. A later put in that bucket, or a sweep, removes it. get returned null for it anyway, so callers see no difference there, but size no longer counts such entries forever.

get is deliberately untouched. It still returns the stored WeakReference itself, cast to T, even when that reference has been cleared. Making get unlink or hide cleared entries would change what callers receive. A caller that checks the referent and re-puts on null keeps working unchanged, and its re-put now reuses the slot cleanly. remove is also unchanged. It still unlinks only the first node with the key and lowers size by one. Because put inserts only when no node in the chain has the key, a dead node and a live node for the same key never coexist in a chain. The single-match behaviour of remove stays correct.

resize also stays as it is: it relinks every node, dead or alive, and recomputes threshold as newCapacity * 4 / 3. It is public, and having it change size on its own would surprise anyone calling it directly. I only extend its comment to say that dead entries move like live ones and that put purges before calling it. Inside put, the sweep right before the resize means few dead nodes remain to be moved anyway.

Several comments become false and have to change with the code. The header says put doubles the table once size passes threshold. The threshold field says the same. The inline comment in put claims the 43rd entry triggers resize(64), which is no longer unconditional. put's own comment says a new key always raises size and an existing key keeps size the same. With bucket cleaning, size can also drop by the number of dead neighbours removed. All of these get reworded to describe the purge step and the half-threshold rule.

What callers notice is this. size now falls on its own when put meets dead entries in a bucket or sweeps the table. The table grows later, or not at all, when most entries are dead. There is a new public purge that returns the number removed, and Node has a new isCleared method. The required setup of buckets and capacity, the hash, the bucket index and the return value of get are all as before.

A test should put 43 keys whose referents are kept strongly reachable and check that capacity becomes 64 and threshold 85, the same as today. A second test drops the strong references to most referents before the 43rd put. Since collection is not deterministic, it is more reliable to insert WeakReferences that were cleared via clear(), or constructed over null. It then checks that capacity stays 32 and size equals the live count. A third checks that purge returns exactly the number of cleared entries, that size falls by the same amount, and that get still finds every live key afterwards. A fourth checks that putting over a key whose reference was cleared leaves one node for that key and size unchanged, so a following remove brings size down by exactly one.

Threshold / 2 uses integer division, so with threshold 42 the bound is 21, and the comparison is strict: 21 survivors keep the table, 22 double it. I state that bound in the rewritten comment so the reasoning behind the number travels with the code.

@@ -1,8 +1,10 @@
 /*
  * Separate-chaining hash map from long keys to WeakReference values. The bucket hash XORs the
  * key's low and high 32-bit halves. get, put and remove compute the same bucket index. put
- * prepends new nodes and doubles the table once size passes threshold. resize relinks every node
- * into a new array and recomputes threshold. buckets and capacity must be set, with capacity
+ * prepends new nodes, first unlinking dead entries from the bucket it touches. Once size passes
+ * threshold, put purges every entry whose WeakReference is null or cleared and doubles the table
+ * only if more than half of threshold is still in use. resize relinks every node into a new
+ * array and recomputes threshold. buckets and capacity must be set, with capacity
  * positive and equal to buckets.length, before any call, since every index is taken modulo
  * capacity.
  */
@@ -16,8 +18,8 @@
     */
    public Node<T>[] buckets;
    /**
-    * Size limit past which put doubles the table; resize sets it to capacity * 4 / 3, e.g. 42 for
-    * capacity 32.
+    * Size limit past which put purges cleared entries and, if more than half of this limit is
+    * still live, doubles the table; resize sets it to capacity * 4 / 3, e.g. 42 for capacity 32.
     */
    public int threshold;
    /**
@@ -48,7 +50,9 @@
    }
 
    /**
-    * An existing key has its value replaced and size stays the same; a new key is pushed onto the
+    * Nodes in the key's bucket whose WeakReference is null or cleared are unlinked first, lowering
+    * size by one for each; a key whose own reference was cleared is thus inserted afresh. Then an
+    * existing key has its value replaced and size stays the same; a new key is pushed onto the
     * front of its chain, raising size.
     */
    public final void put(long key, WeakReference value) {
@@ -56,6 +60,7 @@
       int high = (int)(key >>> 32);
       int hash = low ^ high;
       int index = (hash & Integer.MAX_VALUE) % this.capacity;
+      this.size = this.size - this.purgeBucket(index);
       Node head = this.buckets[index];
 
       for(Node node = head; node != null; node = node.next) {
@@ -68,11 +73,15 @@
       this.buckets[index] = new Node(key, value, head);
       int newSize = this.size + 1;
       this.size = newSize;
-      // The check runs after insertion; with threshold 42 at capacity 32, the 43rd entry triggers
-      // resize(64).
+      // The check runs after insertion; with threshold 42 at capacity 32, the 43rd counted entry
+      // triggers a full purge. If more than 42 / 2 = 21 entries survive it, resize(64) follows;
+      // otherwise the freed room pays for the scan before the next purge can happen.
       if (newSize > this.threshold) {
-         int newCapacity = this.capacity * 2;
-         this.resize(newCapacity);
+         this.purge();
+         if (this.size > this.threshold / 2) {
+            int newCapacity = this.capacity * 2;
+            this.resize(newCapacity);
+         }
       }
 
    }
@@ -109,8 +118,54 @@
    }
 
    /**
+    * Unlinks every node whose WeakReference is null or has been cleared and returns how many were
+    * dropped; size falls by the same amount. capacity and threshold stay as they are.
+    */
+   public final int purge() {
+      int removed = 0;
+      int length = this.buckets.length;
+
+      for(int i = 0; i < length; ++i) {
+         removed += this.purgeBucket(i);
+      }
+
+      this.size = this.size - removed;
+      return removed;
+   }
+
+   /**
+    * Unlinks the dead nodes of one bucket and returns their count without touching size, so that
+    * each caller adjusts size once.
+    */
+   private int purgeBucket(int index) {
+      Node node = this.buckets[index];
+      Node previous = null;
+      int removed = 0;
+
+      while(node != null) {
+         Node next = node.next;
+         if (node.isCleared()) {
+            if (previous == null) {
+               this.buckets[index] = next;
+            } else {
+               previous.next = next;
+            }
+
+            ++removed;
+         } else {
+            previous = node;
+         }
+
+         node = next;
+      }
+
+      return removed;
+   }
+
+   /**
     * Nodes are moved, not copied, and each is prepended to its new bucket, which reverses chain
-    * order. This hash equals the one in get and put, since XOR is symmetric.
+    * order. This hash equals the one in get and put, since XOR is symmetric. Dead entries are
+    * moved like live ones; put purges them before it calls resize.
     */
    public final void resize(int newCapacity) {
       Node[] newBuckets = new Node[newCapacity];
@@ -148,5 +203,12 @@
          this.value = value;
          this.next = next;
       }
+
+      /**
+       * True when the value is null or its referent has been collected.
+       */
+      public boolean isCleared() {
+         return this.value == null || this.value.get() == null;
+      }
    }
 }
